Blending two colors ignores their transparency and always gives an opaque result, so even a ratio of 1.0 or 0.0 fails to return a translucent input as it was. Channel values are also always cut downward. Blends should respect alpha and land on the nearest value.

blendColors promises color1 at a ratio of 1.0 and color2 at 0.0, but it only mixes red, green and blue and then packs them with Color.rgb, which forces alpha to 255. The promise therefore holds only for opaque inputs. The channel sums are doubles converted with toInt, which drops the fraction, so every inexact blend comes out slightly darker than the computed value.

With color1 0x80FF0000, color2 0xFF0000FF and a ratio of 1.0, the present lines return 0xFFFF0000: the half-transparent red turns solid. Mixing alpha the same way as the other channels gives 128, and Color.argb returns 0x80FF0000. For opaque black and opaque white at 0.5, each color channel is 127.5, which is 0xFF7F7F7F today and 0xFF808080 once rounded. Alpha there is 127.5 plus 127.5, so the result stays opaque.

The two corrections belong together. If alpha were truncated, a floating-point sum that lands just under 255 would make a blend of two opaque colors faintly translucent; rounding removes that risk. I use Math.round followed by toInt rather than Kotlin's roundToInt because roundToInt throws on NaN, while both the present conversion and Math.round give 0. I keep straight per-channel interpolation instead of premultiplying by alpha: it is the smallest extension of the existing formula and returns both inputs exactly at the ends. Ratios outside 0.0 to 1.0 remain outside the documented range, and I add no clamping.

Callers passing opaque colors still get opaque ones, though a channel may be one step higher than before. A caller that passes a translucent color and counts on a solid result would see a difference; that is probably rare but has to be checked. The comments describing dropped alpha and truncation become false and need rewriting. Tests should pin both end ratios with a translucent input, the black and white midpoint, and full alpha for opaque pairs across several uneven ratios.

@@ -38,7 +38,9 @@
 
     companion object {
         /**
-         * Calculates blend between two [Color] ints based on the given ratio.
+         * Calculates blend between two [Color] ints based on the given ratio. All four channels,
+         * alpha included, are interpolated and rounded to the nearest value, so a ratio of 1.0 or
+         * 0.0 gives back the matching input color unchanged.
          *
          * @param ratio A value between 0.0 and 1.0
          * @param color1 the first color (at 1.0 ratio)
@@ -46,14 +48,21 @@
          * @return a blended color
          */
         public fun blendColors(ratio: Double, color1: Int, color2: Int): Int {
-            // A ratio of 1.0 returns color1 and 0.0 returns color2; alpha is dropped because
-            // Color.rgb always yields an opaque color.
+            // A ratio of 1.0 returns color1 and 0.0 returns color2; alpha is blended like the
+            // other channels, so two opaque colors give an opaque result.
             val inverseRatio = 1 - ratio
+            val a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio
             val r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio
             val g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio
             val b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio
-            // Channel values are truncated toward zero, not rounded, e.g. 127.9 becomes 127.
-            return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+            // Rounding, unlike truncation, keeps a sum that lands just under a whole value, such
+            // as 254.99, from losing a full step.
+            return Color.argb(
+                Math.round(a).toInt(),
+                Math.round(r).toInt(),
+                Math.round(g).toInt(),
+                Math.round(b).toInt()
+            )
         }
 
 
